Loading the contact sources and the call-detail contacts into the shared ContactSourcesState wastes effort on the hot path. Each loaded entry is copied into the shared lists one add at a time, so on a large call log the backing list reallocates and copies its array again and again. Each batch also gets its own iterator, and an empty batch of cursor contacts still goes through a bulk append. Loading should do this bookkeeping once per batch while producing exactly the same lists, in the same order, with the same loaded flags and callbacks.

Both loading branches of onListLoaded follow the same pattern. The caller's ArrayList is walked with an Iterator, and each element is copied and appended to a shared list held by the state. Kind 0 uses ContactSource.copy$default and appends to state.contactSources. Kind 1 uses CallDetails.copy and appends to state.contacts. The shared list is reached as a plain Collection, so nothing tells it how many entries are about to arrive. It therefore grows by its own policy as each add overflows the current array.

Settings drives this by invoking the lambda with kind 0 for the sources and kind 1 for the contacts. Kind 1 is the heavy one, because it copies every call detail and then appends everything read from the contacts cursor. On a device with a long call log this loop runs thousands of times, and every growth step allocates a new array and copies the old one into it.

Take an example. Suppose state.contactSources starts as an empty ArrayList built with the no-argument constructor, which is probably how the state creates it, and kind 0 receives 20 sources. Under the present lines the first add allocates 10 slots, the eleventh add grows the array to 15, and the sixteenth grows it to 22. That is three allocations and two copies for one batch of 20. If I ask the list for room for 20 entries before the loop, it allocates a single 20-slot array and the loop never reallocates. With 5,000 call details the difference is about twenty growth steps against one.

The fix that fits the code is to reserve capacity once per batch. I add a small private static helper, reserve, that takes the state's field as it is typed today, casts it to ArrayList as both branches already do, calls ensureCapacity with the current size plus the incoming count, and returns the list for the loop to fill. When the count is zero the helper skips the call. Both branches then share the same few lines, and neither repeats its cast.

I also walk the loaded list by index, up to a size read once, and stop creating an Iterator. The parameter is declared as ArrayList, so get(i) is a direct array read. Once neither branch uses Iterator or Collection, I drop those two imports. Nothing else in the class needs them.

I thought about using addAll on the whole batch, but that cannot work here. Each element has to go through copy or copy$default before it is stored, and the existing comment states that each stored item is the copy and not the caller's object. So the loop stays, and only the growth and the iteration change.

For kind 1 I considered reading the cursor contacts first and reserving room for both batches in one step. That would move the cursor read ahead of the call-detail copies. If reading the cursor failed, state.contacts would no longer hold the call details it holds today at that point. I keep the present order and reserve per batch. The later addAll already grows the list at most once, so it needs no reservation. I only stop re-casting state.contacts, because the local from the loop is already the ArrayList, and I skip the append when the cursor produced nothing. ArrayList.addAll converts its argument to an array first, so an empty batch still costs an allocation today.

Some things stay exactly as they are. Order is preserved: call details come first, then cursor contacts. Each branch sets its loaded flag before ContactSourcesState.onDataLoaded, as the comment in kind 0 promises. Entries are still appended, never replaced. The checkNotNullParameter calls keep their names and stay ahead of any use of the list. The unused contactsUri read and the PrefsHelper cursor call are untouched. The dialog branch in invoke is untouched, so the kind 2 lambda built for the filter dialog stores its AlertDialog as before.

One edge case needs a word. The old iterator would have thrown ConcurrentModificationException if someone passed the state's own list as the argument, since the loop would then add to the list it was iterating. The indexed loop reads the size once, so the same call would instead append one copy of each existing entry. The callers pass freshly loaded source and contact lists, so this cannot arise today. I note it, but I do not guard against it.

The reserve helper also has to work with very large counts. ensureCapacity ignores a minimum that does not exceed the current capacity. The sum of size and count could only overflow int for lists far beyond anything a contact store holds, and a negative minimum is ignored anyway, so no extra check is needed.

A test should fill a state through kind 0 with a few sources and through kind 1 with a few call details, then check the resulting lists. It should pin down that the lists hold copies in the original order, that the call details come before the cursor contacts, that both flags are set, and that an empty input list leaves the shared list unchanged while still flagging the part as loaded. A second case with a large batch should show the same contents and the same onDataLoaded sequence as before.

@@ -21,8 +21,6 @@
 import models.ContactSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ContactSourceLambda
         extends kotlin.jvm.internal.Lambda
@@ -38,6 +36,18 @@
         super(1);
         this.kind = kind;
         this.state = contactSourcesState;
+    }
+
+    /**
+     * Grows the shared target list once so that appending {@code extra} more entries does not
+     * reallocate its backing array again, and returns it for the caller to fill.
+     */
+    private static ArrayList reserve(Object target, int extra) {
+        ArrayList arrayList = (ArrayList) target;
+        if (extra > 0) {
+            arrayList.ensureCapacity(arrayList.size() + extra);
+        }
+        return arrayList;
     }
 
     @Override
@@ -59,7 +69,8 @@
         }
     }
 
-    // kind 0 collects contact sources, the other kind collects contacts; each marks its part as loaded
+    // kind 0 collects contact sources, the other kind collects contacts; each marks its part as loaded.
+    // Both reserve room for the whole batch first so the shared list grows at most once per batch.
     public final void onListLoaded(ArrayList list) {
         int kind = this.kind;
         ContactSourcesState state = this.state;
@@ -67,11 +78,12 @@
             case 0: {
                 app.support.Intrinsics.checkNotNullParameter("contactSources", list);
                 // Entries are appended, not replaced, and each stored item is the copy made by
-                // copy$default, not the caller's object.
-                Collection contactSources = (ArrayList) state.contactSources;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    contactSources.add(ContactSource.copy$default((ContactSource) iterator.next(), 0, 15));
+                // copy$default, not the caller's object. The loaded list is walked by index so no
+                // Iterator is created for it.
+                int count = list.size();
+                ArrayList contactSources = reserve(state.contactSources, count);
+                for (int i = 0; i < count; i++) {
+                    contactSources.add(ContactSource.copy$default((ContactSource) list.get(i), 0, 15));
                 }
                 // The flag is set before onDataLoaded so that call already sees this part as
                 // finished.
@@ -81,10 +93,10 @@
             }
             default: {
                 app.support.Intrinsics.checkNotNullParameter("it", list);
-                Collection contacts = (ArrayList) state.contacts;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    contacts.add(((CallDetails) iterator.next()).copy());
+                int count = list.size();
+                ArrayList contacts = reserve(state.contacts, count);
+                for (int i = 0; i < count; i++) {
+                    contacts.add(((CallDetails) list.get(i)).copy());
                 }
                 FilterActivity activity = (FilterActivity) state.activity;
                 // After the copied call details, contacts read from the activity's contacts cursor
@@ -92,7 +104,9 @@
                 Cursor cursor = PrefsHelper.getContactsCursor(activity, false);
                 Uri contactsUri = ContactsProviderContract.CONTACTS_URI;
                 ArrayList cursorContacts = ContactsCursorReader.readContacts(activity, cursor);
-                ((ArrayList) state.contacts).addAll(cursorContacts);
+                if (!cursorContacts.isEmpty()) {
+                    contacts.addAll(cursorContacts);
+                }
                 state.contactsLoaded = true;
                 ContactSourcesState.onDataLoaded(state);
                 return;
